When the first page of recommended papers fails to load, the list cannot recover. After a switch to another grade, loading more either says everything is loaded or fetches the second page, so the first page is never requested again. Loading more should retry the failed first page. Rows from the previous grade should not stay on screen after the failure, because they mislead the user.

The failure handling at the end of onPostExecute only covers load-more requests. If loadMoreFlag is set, it clears the flag, rolls page back and stops the footer. If an initial load or a grade change fails, loadMoreFlag is false, so nothing happens there. page stays at the number that was just requested, as if it had arrived, and the list view keeps whatever adapter it had. The tab host calls refreshCurrentView when the grade changes, so a first-page request can fail while the previous grade's rows are still displayed.

The next onLoadMore then runs `++page > totalPage` against a totalPage that a failed request has probably not updated. Suppose the previous grade left totalPage at 3 and the new grade's first page fails with page at 1. page becomes 2, the comparison is false, and page 2 is requested although page 1 never arrived. If totalPage is 1 instead, 2 exceeds 1 and the user is told that everything is loaded. With the new check, both cases request page 1.

I want a separate firstPageFailed field rather than a special value in page such as 0. The running task probably reads page when it builds its request, so a marker stored there could be sent to the server if another grade's load is already under way. The retry also shouldn't set loadMoreFlag, because that would lead to notifyDataSetChanged on the existing adapter. Running it as an initial load takes the branch that binds a new adapter. That branch doesn't stop the footer, so onLoadMore calls stopLoadMore itself before starting the task. It also sets page back to 1, because the "everything loaded" path leaves page advanced.

In onPostExecute, a successful response now clears firstPageFailed and returns, so the code at the end is reached only by failures: a request error, a status other than success, or a JSON error. The load-more half of it keeps its rollback. The new half sets firstPageFailed, clears papersList and binds an adapter to it. Clearing matters because a JSON error may come after some rows were already added, and a retry would then repeat them. Binding the empty list removes the previous grade's rows, and it probably also gives the view a footer to pull when the very first load fails and no adapter has been set yet. This does not try to untangle responses that overlap because the grade changes during a request.

A test should fail the first page with totalPage left at 3, check that the list is empty, then load more and expect a request for page 1 whose rows appear once. It should do the same with totalPage at 1, where no completion message may appear. A second failure must leave the retry available. A failed load of page 2 must still keep the existing rows and request page 2 next time, and a successful first page must be followed by page 2.

@@ -55,6 +55,11 @@
 	 * onPostExecute to append to the existing adapter instead of replacing it.
 	 */
 	private boolean loadMoreFlag;
+	/**
+	 * True after the first page of a grade failed to load. The next load-more call then requests
+	 * that page again instead of advancing page.
+	 */
+	private boolean firstPageFailed;
 	/**
 	 * Shared preferences file and key from which the selected grade id is read in onResume.
 	 */
@@ -156,6 +161,15 @@
 	@Override
 	public void onLoadMore() {
 		if (!loadMoreFlag) {
+			if (firstPageFailed) {
+				// Retried as an initial load, so loadMoreFlag stays false and a new adapter is
+				// bound. The footer is stopped here because that path does not stop it.
+				firstPageFailed = false;
+				page = 1;
+				lvPapers.stopLoadMore();
+				new GetRecommendPaperTask().execute();
+				return;
+			}
 			// Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so the user
 			// is told everything is loaded and no request is sent.
 			if (++page > totalPage) {
@@ -229,6 +243,8 @@
 							papersAdapter.notifyDataSetChanged();
 							lvPapers.stopLoadMore();
 						}
+						firstPageFailed = false;
+						return;
 					}
 				} catch (JSONException e) {
 					CommonUtil
@@ -239,11 +255,20 @@
 					e.printStackTrace();
 				}
 			}
-			// 加载更多没有成功时停止加载，下次重新加载这一页
+			// Only failed requests get here; a successful one has already returned.
 			if (loadMoreFlag) {
+				// 加载更多没有成功时停止加载，下次重新加载这一页
 				loadMoreFlag = false;
 				page--;
 				lvPapers.stopLoadMore();
+			} else {
+				// 第一页没有成功时清空列表，下次加载更多时重新加载第一页
+				firstPageFailed = true;
+				papersList.clear();
+				papersAdapter = new PaperListAdapter(
+						ShowRecommendPaperActivity.this,
+						papersList, true);
+				lvPapers.setAdapter(papersAdapter);
 			}
 		}
 	}
